The conversion helpers run on every packet the drone link sends or receives, yet several of them do far more work than the job needs. Packing eight flag bytes into one byte builds a text string and parses it back. Turning a hex string into bytes allocates a fresh substring for each pair and a new string for odd lengths. Dumping a packet to hex for the log goes through a synchronized buffer. These conversions should avoid the throwaway allocations and parsing, while every result, exception and output format stays exactly as it is today.

These helpers sit underneath the protocol code. The codec unpacks sensor and control flags with byteToBits and packs them back with the eight-argument bitsToByte. The GPS protocol packs its light state the same way. The UDP client logs every received datagram through bytesToHex. So these methods run once or more per packet, and any allocation they make is garbage produced at the packet rate.

The worst case is the eight-argument bitsToByte. It concatenates eight sign() results into a String, which means a StringBuilder, a char buffer and the final String. It then hands that String to the one-argument bitsToByte, which checks the length, looks at the first character and calls Integer.parseInt in radix 2. All of that only computes eight shifts and ors. Because sign() already returns 0 or 1, I can shift each result into place, or them together, and cast to byte. The cast wraps exactly as the "- 256" branch does. With arguments 1,0,0,0,0,0,0,0 the present code builds "10000000", parses 128, subtracts 256 and returns -128. The new expression gives 1 << 7 = 128, and the cast turns that into -128. With all arguments zero or negative, both give 0. I leave the String overload alone, because callers may rely on its length rules and its NumberFormatException for stray characters.

hexToBytes has two costs. For odd lengths it prepends "0", which copies the whole input. Then it takes a two-character substring for every output byte and parses it with Integer.parseInt. Instead I read the characters with Character.digit in radix 16 and combine them as (hi << 4) | lo. Integer.parseInt uses Character.digit itself, so every character it accepts as a digit gives the same value here. For an odd length I decode the single leading character on its own as the low nibble of the first byte, then walk the remaining pairs from index 1. For "ABC" the present code builds "0ABC" and parses "0A" and "BC", giving {0x0A, (byte)0xBC}. The new code reads 'A' as 10 into bytes[0] and "BC" as 0xBC into bytes[1], so the result is the same.

The subtle part is input that is not a plain digit pair. Integer.parseInt accepts a leading sign, so a pair like "-1" currently gives (byte)-1 and "+F" gives 15. Anything else that is not hex throws NumberFormatException. Rejecting those pairs outright would change results and exceptions. So whenever either Character.digit returns -1, I fall back to hexToByte on the same two characters. For the odd leading character I fall back to hexToByte on "0" plus that character, which is exactly the string the present code would parse. Well-formed input takes the fast path, and everything else behaves as before, down to the exception. A null string still throws at length(), and an empty string still gives an empty array because the length is 0 and nothing is odd.

For bytesToHex, the output length is known up front: two characters per byte. So I fill a char array directly and build one String from it, instead of appending through a StringBuffer that synchronizes on every call. The digit table becomes a single static char array shared with appendHex. At the moment appendHex declares its "0123456789ABCDEF" local on every call and indexes it with charAt. appendHex keeps its public signature and its StringBuffer parameter, because external code may call it. It just reads from the shared table now. The masks stay the same, so negative bytes still map through (data >> 4) & 0x0f without sign trouble. For {(byte)0xAB, 0x05} both versions give "AB05". A null array still returns "".

I considered a lookup table for bitsToByte or a 256-entry table for the hex pairs. The shifts are already trivial, though, and a table would only add state without removing any allocation that matters. The allocation was the real cost.

Comments need care. The comment in the eight-argument bitsToByte describes appending bytes to a string, which will no longer be true, so I reword it around sign() and the bit order. The hexToBytes comment says "ABC" becomes "0ABC". The new code no longer builds that string, so I rephrase it to say the input is read as if it had a leading zero. The result it describes stays the same.

Tests should pin down round trips and edge behaviour. hexToBytes should give {0x0A, (byte)0xBC} for "ABC", an empty array for "", and (byte)0xFF for both "ff" and "FF". "-1" should still give -1, and "GZ" should still throw NumberFormatException. bitsToByte should give -128 for a lone leading 1, 5 for the pattern 0,0,0,0,0,1,0,1, and 0 when every argument is negative. bytesToHex should give upper case output, and appendHex should append the same two characters it appends today.

@@ -11,6 +11,11 @@
  * 字节转化相关
  */
 public class ByteUtils {
+
+    /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -75,18 +80,27 @@
     public static byte[] hexToBytes(String hexString) {
         // hexString的长度对2取整，作为bytes的长度
         int len = hexString.length();
-        byte[] bytes;
-        // Odd length: "ABC" becomes "0ABC" and yields {0x0A, 0xBC}. A null string throws at
-        // length(), and an empty one gives an empty array.
-        if (lowestBit(len) == 1) {
-            bytes = new byte[len / 2 + 1];
-            hexString = "0" + hexString;
-            len += 1;
-        } else {
-            bytes = new byte[len / 2];
-        }
-        for (int i = 0, j = 0; i < len; i += 2, j++) {
-            bytes[j] = hexToByte(hexString.substring(i, i + 2));
+        // Odd length: "ABC" is read as if it were "0ABC" and yields {0x0A, 0xBC}. A null string
+        // throws at length(), and an empty one gives an empty array.
+        int odd = lowestBit(len);
+        byte[] bytes = new byte[len / 2 + odd];
+        int i = 0;
+        int j = 0;
+        if (odd == 1) {
+            int lo = Character.digit(hexString.charAt(0), 16);
+            bytes[j++] = lo >= 0 ? (byte) lo : hexToByte("0" + hexString.charAt(0));
+            i = 1;
+        }
+        for (; i < len; i += 2, j++) {
+            int hi = Character.digit(hexString.charAt(i), 16);
+            int lo = Character.digit(hexString.charAt(i + 1), 16);
+            if (hi >= 0 && lo >= 0) {
+                bytes[j] = (byte) ((hi << 4) | lo);
+            } else {
+                // Anything that is not a plain pair of hex digits goes through parseInt, which
+                // keeps its results and its NumberFormatException.
+                bytes[j] = hexToByte(hexString.substring(i, i + 2));
+            }
         }
         return bytes;
     }
@@ -177,10 +191,11 @@
      * @return 返回合成的字节
      */
     public static byte bitsToByte(byte b7, byte b6, byte b5, byte b4, byte b3, byte b2, byte b1, byte b0) {
-        // Appending a byte 0 or 1 to a string adds its digit, so the arguments become the bits
-        // from most to least significant; any argument of zero or below counts as 0.
-        String bitString = "" + sign(b7) + sign(b6) + sign(b5) + sign(b4) + sign(b3) + sign(b2) + sign(b1) + sign(b0);
-        return bitsToByte(bitString);
+        // sign() turns each argument into 0 or 1, so the arguments become the bits from most to
+        // least significant; any argument of zero or below counts as 0. A set b7 wraps to a
+        // negative byte on the cast.
+        return (byte) (sign(b7) << 7 | sign(b6) << 6 | sign(b5) << 5 | sign(b4) << 4
+                | sign(b3) << 3 | sign(b2) << 2 | sign(b1) << 1 | sign(b0));
     }
 
     public static byte bitsToByte(String bitString) {
@@ -233,21 +248,20 @@
         if (data == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(2 * data.length);
-        for (int i = 0; i < data.length; i++) {
-            appendHex(sb, data[i]);
-        }
-        return sb.toString();
+        char[] out = new char[2 * data.length];
+        for (int i = 0, j = 0; i < data.length; i++) {
+            out[j++] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            out[j++] = HEX_DIGITS[data[i] & 0x0f];
+        }
+        return new String(out);
     }
     /**
      * 拼装16进制字符串
      */
     public static void appendHex(StringBuffer sb, byte data) {
 
-        final String HEX_CHARS = "0123456789ABCDEF";
         // The 0x0f mask drops the sign bits that a negative byte keeps after the right shift.
-        sb.append(HEX_CHARS.charAt((data >> 4) & 0x0f)).append(
-                HEX_CHARS.charAt(data & 0x0f));
+        sb.append(HEX_DIGITS[(data >> 4) & 0x0f]).append(HEX_DIGITS[data & 0x0f]);
 
     }
     public static long bytesToLong(byte big, byte high, byte mid, byte low) {
